At the end of the hockey listening quiz, the player sees only how many answers were right and wrong. Which words were missed is lost, so there is no way to practise them short of replaying the whole round. After a round with mistakes, the result screen should briefly tell the player that the mistakes can be reviewed. Tapping the result picture or the score line should then list the missed words by name, and tapping a word should play its correct sound as often as wanted. A round without mistakes should look and behave as it does today.

Both answer handlers treat a mistake as a number. In the wrong branch of each, fals goes up by one, the wrong label is set to a colon and the new count, and then the code moves on to the feedback sound. Nothing in those lines records which question was missed. By the time the result screen appears, the only trace of a mistake is the total, and a total cannot tell a learner what to practise. That is the gap I want to close.

For a vocabulary exercise this matters more than the score. Someone who gets three words wrong needs those three words again, not another full shuffled round in which they may or may not notice them. So the result screen should offer the missed words by name and let each one be heard. Reading the name alone is not enough here, because the skill being trained is recognising the word by ear.

The moment to capture a mistake is inside the two wrong branches, directly beside fals++. They are easy to confuse because the buttons are mirrored: for button1 the mistake is the else of the comparison, while for button2 it is the case where random equals sound. Putting the recording next to the counter in both places keeps the list and the number in step. After any answer the list holds exactly fals entries, whichever button was pressed.

The sound I store has to be sound, not random. The comparison in the handlers already separates the two: one is the word that belongs to the picture, the other is what was played. Suppose the picture's own sound has the value 101 and 205 is played. A player who taps button1 makes a mistake, and under the present lines fals goes from 0 to 1 and the label reads ": 1", with nothing else kept. With the change, info and 101 are stored as well, so the review plays 101. Storing random would teach the player the wrong word for that name.

The opposite mistake works out the same way. If 101 is both the picture's sound and the one played, and the player taps button2, the present code takes the first branch and only raises the count, say from 1 to 2. The new code adds 101 and its name as the second entry. In this kind of mistake sound and random happen to be equal, so a test that covers only button2 would not notice if the wrong field were stored. The button1 case is the one that proves the choice.

Timing also matters. info and sound are single fields that probably get new values together each time a question is loaded, so they have to be copied while the missed question is still the current one. Recording them immediately after fals++, before the handler goes on to anything else, satisfies that. I put the two additions in one small method whose comment states the ordering rule, since a later change that moved the call after the next question loads would silently record the wrong word.

For storage I use two parallel lists, one of names and one of sounds. A small class pairing them would be tidier in the abstract, but the name list can be given directly to a list adapter, and the tapped position then finds the sound at the same index. Because one method is the only writer of both lists, they cannot drift apart. They live in instance fields, so a newly created screen begins with both lists empty and no resetting is needed.

The review is a dialog opened from the result screen, not a new layout or a separate screen. The result layout has views I can attach to, imageResult and scoreResultwrong, but I do not want to assume it has spare room for a list or another button. The same concern argues against putting the words into the score line itself: three names might fit, twenty would not. A scrolling list in a dialog copes with either and leaves the layout resource alone.

Making the picture and the score line tappable raises the question of how anyone finds out. A short message when the result appears says that tapping the picture reviews the mistakes. It does fade, which is its weakness, but it needs no change to the layout and cannot push other views around. I attach the same listener to the score line because the count of wrong answers is the other natural thing to tap.

A perfect round takes none of this path. If the name list is empty, no listener is attached and no message is shown, so the picture and score line behave as before. That is better than opening an empty dialog. If every answer is wrong, the list simply becomes long and scrolls. With the two mistakes from the example, the dialog title reads "MISSED WORDS: 2" and the rows appear in the order the questions were missed.

I considered the builder's own item list, but choosing an item there closes the dialog, which would force the player to reopen it for every word. A list view placed inside the dialog stays open, so a word can be tapped repeatedly and compared with the next one. The list and its adapter use the builder's context so that the rows follow the dialog's theme instead of the screen's, which avoids text that blends into its background. Each row also gets the font loaded from fonts/bariolbold2.otf.

Playback follows the routine already visible in the handlers: if player is not null it is reset, released and cleared before a new one is made. The review uses the same field, so tapping a second word cuts off the first, and the first tap cuts off the feedback sound if that is still running. Because it is the same field, onDestroy releases the last review sound without any new cleanup code. A separate player for the dialog would have needed its own release.

One comment does need correcting. The note above onDestroy says a screen that has reached its result may not start a player. That remains the right rule for the delayed playback of a question's word, but as written it would be false once a review tap can start one there. I reword it so that the restriction clearly applies to the delayed playback and the review is named as allowed. The release in onDestroy itself stays as it is.

For callers nothing moves. The sports listening screen opens the quiz by handing over HockeyListening.class, and the class keeps its name and needs nothing new from whoever starts it. A test should pin four things: a button1 mistake stores sound and not random, a button2 mistake is recorded too, a correct answer adds nothing, and both lists have fals entries when the round ends. On the result screen it should check that a row tap leaves the dialog open and that a round without mistakes attaches no listener.

@@ -11,6 +11,7 @@
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningSports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,9 +35,13 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubSports.BuildHockey;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -79,6 +84,13 @@
     public List<Integer> imageList;
     CardView card;
     public String answer;
+    /**
+     * Names and correct sounds of the topics answered wrongly in this round, in the order they were
+     * asked. addMissed is the only writer and fills both together, so one index finds a topic's
+     * name and its sound.
+     */
+    List<String> missedNames = new ArrayList<String>();
+    List<Integer> missedSounds = new ArrayList<Integer>();
 
     /**
      * Builds one play order in which each topic contributes its picture once, so pictures only
@@ -202,6 +214,68 @@
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
+
+        // A round without mistakes has nothing to review, so no listener or hint is added then.
+        if (!missedNames.isEmpty()) {
+            View.OnClickListener review = new View.OnClickListener() {
+                public void onClick(View view) {
+                    showMissed();
+                }
+            };
+            imageResult.setOnClickListener(review);
+            scoreResultwrong.setOnClickListener(review);
+            Toast.makeText(getApplicationContext(), "Tap the picture to review your mistakes", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Remembers the current question as a mistake. It must run before the next setQuestionView,
+     * which overwrites info and sound.
+     */
+    private void addMissed() {
+        missedNames.add(info);
+        // sound is the picture's own word; random may be the distractor that was played.
+        missedSounds.add(sound);
+    }
+
+    /**
+     * Lists the missed words in a dialog over the result screen. Tapping a word plays its correct
+     * sound and leaves the dialog open, so words can be repeated and compared.
+     */
+    private void showMissed() {
+        final Typeface bariol = Typeface.createFromAsset(this.getAssets(), "fonts/bariolbold2.otf");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        ListView list = new ListView(builder.getContext());
+        list.setAdapter(new ArrayAdapter<String>(builder.getContext(), android.R.layout.simple_list_item_1, missedNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(bariol);
+                return row;
+            }
+        });
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Replaces the word tapped before, or the last answer's feedback sound.
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+                player.start();
+            }
+        });
+
+        // The list is set as a plain view because the builder's own item list closes the dialog
+        // on the first tap.
+        builder.setTitle("MISSED WORDS: " + missedNames.size());
+        builder.setView(list);
+        builder.setPositiveButton("CLOSE", null);
+        builder.show();
     }
 
     /**
@@ -380,6 +454,7 @@
                     correctround.startAnimation(SCALE);
                 } else {
                     fals++;
+                    addMissed();
                     wrong.setText(": " + fals);
 
                     if (player != null) {
@@ -429,6 +504,7 @@
             public void onClick(View view) {
                 if (random == sound) {
                     fals++;
+                    addMissed();
                     wrong.setText(": " + fals);
 
                     if (player != null) {
@@ -552,8 +628,9 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // The word is played after a delay, and that delayed playback may not start a player on a
+    // screen left before then or on one that has reached its result (testAgain). A word tapped in
+    // the review of mistakes may start one; whichever player is held is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
